The battery whitelist screen checks only once, while it is being built, whether the app is already exempt. Someone who accepts the system request and comes back still sees the unauthorized label and an active button, and an exemption withdrawn in the meantime goes unnoticed too. The label and button should match the real state whenever the screen comes back to the front. If the request did not lead to an exemption, further presses should open the system's battery optimization list, or the app's details page if there is none, even after the screen is recreated. Versions below API 23 keep ignoring the press.

The button on this screen has two jobs: it tells the user whether the app is already exempt from battery optimization, and it offers a way to get there. Today both are settled at the tail of initUI, where RunPermissionUtil.isIgnoringBatteryOptimizations is asked once and the label and listener are set from the answer. initUI runs from onCreate, so the answer is as old as the activity instance. Nothing in that code asks the question again.

That is the wrong moment for this particular screen, because its whole purpose is to send the user away to change the very thing it reports. The system request is answered outside this activity, and when the user returns the existing instance normally just resumes. onCreate does not run, initUI does not run, and the button still carries the text it was given before the user agreed to anything.

Take a user whose app is not whitelisted. isIgnoringBatteryOptimizations gives false, so the button shows R.string.unauthorized and has this as its listener. The user presses it, accepts and returns. A fresh check would now give true, but under the present lines the label is still R.string.unauthorized and another press asks again for something already granted. With the check made on resume, the same return gives R.string.authorized and a null listener, which is what a freshly opened screen would show.

The reverse case matters as well. If the screen is opened while the app is exempt, the listener is cleared. Should the user go to the system settings, withdraw the exemption and come back to the same instance, the button claims R.string.authorized and cannot be pressed at all. Only leaving the screen and opening it anew helps. Running both branches on every resume repairs this direction too, since the else branch puts the listener back.

I therefore want the check in a method of its own, refreshPermissionState, called from onResume. I could keep a call in initUI as well, but onResume follows onCreate on the normal path to the foreground, so the second call would only repeat the same query moments later. Moving it gives one place that decides the label, and it runs after findViewById has filled btnRunPermissionOpen.

An activity result callback is the other obvious route. I prefer not to depend on it, because it would only work if RunPermissionUtil starts the request for a result, and that would have to be checked. It would also miss changes the user makes in the system settings without going through this button. onResume covers all of these and needs no agreement with the helper class about request codes.

The second weakness is what happens when the request does not succeed. The click handler has a single action on API 23 and above: call requestIgnoreBatteryOptimizations. If the user declines, or if a device shows nothing useful in response, the next press does exactly the same thing. For a screen that is meant to guide someone to the exemption, that is a dead end, while Android has a settings page listing battery optimization per app where the change can be made by hand.

So I remember in requestMade that the direct request has been tried, and let the following press open that list through Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The direct request stays first because it is the shortest path. The list may be missing on some devices, which startActivity signals with ActivityNotFoundException, so I try the application details page next. If that is missing too, openPowerSettings returns false and the direct request is made again, which is what every press does today.

In values: with requestMade false, the first press skips the settings, sets the flag to true and makes the request. The user declines, onResume finds the app not exempt, the label stays R.string.unauthorized and the flag stays true. The second press opens the battery optimization list, where the present lines would make the same request again. If the user grants it there, the next resume shows R.string.authorized and sets requestMade back to false, so an exemption withdrawn later starts again with the direct request.

I set the flag at the press and do not wait for a return to the screen. If the request cannot be shown at all, the activity may never pause, and a flag that depended on a resume would never change. The price is that a very quick second tap could open the list on top of the request. Today such a tap simply issues the request twice, so I accept this; both pages lead to the same goal and both come back here.

The flag also has to outlive the instance. The activity may be recreated while the user is away, for instance after a rotation or when the system reclaims it, and losing the flag would send the user back to the request just declined. onSaveInstanceState stores it under STATE_REQUEST_MADE and onCreate restores it when a bundle is present. The exemption itself must not be saved, because only the system knows its current value and onResume asks for it anyway.

The API 23 condition around the press stays where it is, and everything new that opens a page sits behind it. That suits the settings list as well, since its action arrived with that same release. PermissionSettingActivity opens this screen with a plain intent, and nothing it needs to pass changes. The comment at the top of the file describes the button as only opening the request, so it has to be reworded to cover the resume check and the settings path.

A test should pin the transitions more than the first display. Resume with the exemption absent, then present, and expect the label to change and a press to start nothing; then withdraw it and expect the button to work again. On API 23 or later, one press should make the direct request and a second, still without the exemption, should start the battery optimization list. Recreating the activity between those two presses should give the same second result, and with neither settings page available the second press should fall back to the request.

@@ -1,13 +1,18 @@
 /*
  * Shows a guide for putting the app on the battery-optimization whitelist. onCreate builds the
  * list and button in initUI, then fills the list in initData, which needs the adapter that initUI
- * creates. The button reports whether optimization is already ignored and, only when it isn't,
- * opens the system request through RunPermissionUtil.
+ * creates. Each time the screen resumes, the button is brought in line with whether optimization
+ * is already ignored. Only when it isn't does a press open something: first the system request
+ * through RunPermissionUtil, then the system settings if that request led to nothing.
  */
 package com.daltatix.view.activity.device.permission.process;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,14 @@
  */
 
 public class PermissionPowerActivity extends BaseActivity {
+    private static final String STATE_REQUEST_MADE = "request_made";
+
     private PermissionAdapter runSelfSettingAdapter;
+
+    /**
+     * True from the moment the system request is made until the app is found on the whitelist.
+     */
+    private boolean requestMade;
 
     /**
      * Two guide screenshots with English captions; the ZH array holds the same two steps in
@@ -57,11 +69,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestMade = savedInstanceState.getBoolean(STATE_REQUEST_MADE);
+        }
         setContentView(R.layout.activity_permission_single);
         setTitle(R.string.dialog_permission_power);
         initImmersionBar();
         initUI();
         initData();
+    }
+
+    /**
+     * The user answers the request or changes the settings outside this screen, so the state is
+     * read again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_MADE, requestMade);
     }
 
     protected void initUI() {
@@ -75,13 +106,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvRunPermission.setLayoutManager(layoutManager);
         rvRunPermission.setAdapter(runSelfSettingAdapter);
+    }
 
-        // The permission state is read here once, while the screen is being built. When the app is
-        // already whitelisted, the listener is cleared so the button shows its label but does
-        // nothing.
+    /**
+     * When the app is already whitelisted, the listener is cleared so the button shows its label
+     * but does nothing.
+     */
+    private void refreshPermissionState() {
         if (RunPermissionUtil.isIgnoringBatteryOptimizations(this)) {
             btnRunPermissionOpen.setText(R.string.authorized);
             btnRunPermissionOpen.setOnClickListener(null);
+            requestMade = false;
         } else {
             btnRunPermissionOpen.setText(R.string.unauthorized);
             btnRunPermissionOpen.setOnClickListener(this);
@@ -105,6 +140,38 @@
 
     }
 
+    /**
+     * Makes the direct request first. Once that has been tried without success, the system
+     * settings are opened instead; the request is repeated only if no settings page exists.
+     */
+    private void askForWhitelisting() {
+        if (requestMade && openPowerSettings()) {
+            return;
+        }
+        requestMade = true;
+        RunPermissionUtil.requestIgnoreBatteryOptimizations(this);
+    }
+
+    /**
+     * Opens the battery optimization list, or the details page of this app if there is no list.
+     */
+    private boolean openPowerSettings() {
+        if (openSettingsPage(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return openSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,7 +179,7 @@
                 // The request is only issued on API 23 and above; on older releases the click does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    RunPermissionUtil.requestIgnoreBatteryOptimizations(this);
+                    askForWhitelisting();
                 }
                 break;
             default:
